A document record gives its number, but the number alone does not tell two documents of the same issuer apart when they were issued under different series. The record holds the full access key, yet anyone who needs the series, the document model, the issuer's state code or the emission form has to cut it by hand. The emission form is also easy to get wrong, because emitente_tpEmi holds tpNF instead. Make those four parts available from the record as text, with nothing returned when the key is missing or not 44 characters long. Existing values and accessors must stay as they are.

The record stores the access key in emitente_chNFe and hands it back whole. The comment on that field already says that the key is used to derive dados_numeroNfe, so the idea that facts about the document come out of the key is not new here. What is missing is the rest of what the key carries. The number has a field and a pair of accessors, while the series, the model, the state code and the emission form have no accessor at all.

The series matters most. Numbering of these documents runs per series, so one issuer can have number 1234 in series 1 and again in series 2. The entry screen builds its rows with getDados_numeroNfe, the value and the dates, so two such documents can look almost the same there. Today a screen that wants to tell them apart has to know the positions inside the key and slice it itself, and each new place that does so is another chance to be off by one.

The emission form has a second problem. There is a field named emitente_tpEmi, and the name reads like the emission type, but its comment says it is filled from the summary's tpNF, which is the incoming or outgoing flag. Someone looking for the emission form would probably pick that getter and get a plausible single digit with the wrong meaning. I can't rename it, because MdeDao writes it through getEmitente_tpEmi, so the sensible thing is to offer the real value under a distinct name and have the comment on the old field point there.

The obvious alternative is to follow dados_numeroNfe: add four more fields with setters and let whoever fills the record fill them too. I don't like that here. Every place that builds a record would have to remember the extra calls, and records loaded from storage would need either new columns or the same slicing after the load. The key is already saved, since MdeDao writes getEmitente_chNFe, so deriving on request works for any record that has its key and leaves the stored shape alone.

Another option is to compute the parts inside setEmitente_chNFe and keep them. That avoids repeated slicing, but it adds state that has to agree with the key, and the cost it saves is a short substring. Reading from emitente_chNFe each time cannot go stale: if the key is set again, the next read reflects the new one. I keep the setter as a plain assignment.

The layout of the key is fixed: two characters of state code, four of year and month, fourteen for the issuer's document, two for the model, three for the series, nine for the number, one for the emission form, eight for a random code and one check digit. That puts the model at index 20, the series at 22, the number at 25 and the emission form at 34, with a total of 44. These positions go into named constants at the top of the class, with a comment that ties them to the number's place, so the four accessors do not each carry an unexplained index.

All four accessors go through one private method, parteDaChave, which takes a start and a length. It returns null if the key is null or its length is not CHAVE_TAMANHO. I prefer null to an exception because an unset text on this record is null already, and a half-built record should not break a screen that merely asks for its series. A length check is also what makes the positions trustworthy: a key with a prefix in front would still be long enough to cut, but every slice would be shifted.

I deliberately check only the length, not that every character is a digit and not the check digit. Validating the key is a different job, and the keys probably come from the tax authority's own response. Refusing the series because some other part of the key looks odd would also hide a value that is perfectly readable.

Take the made-up key 35240311222333000181550020000012341123456780, whose last digit I have not worked out as a true check digit. Today the record returns that string from getEmitente_chNFe, and 000001234 from getDados_numeroNfe provided someone has set it; nothing on the record gives the rest. With the new accessors, getEmitente_cUF gives 35, getDados_modeloNfe gives 55, getDados_serieNfe gives 002 and getEmitente_formaEmissao gives 1. If the same key loses its last character and is 43 long, all four give null, and getEmitente_chNFe still returns the 43 characters as given.

The series stays as three characters with its leading zeros. The example number has its zeros too, so the two read consistently side by side, and a caller that wants a plain number can parse it. Returning an int would force a choice of value for the missing key, and 0 is a legitimate series, so text with null is clearer.

Nothing that exists changes its result. In particular I do not make getDados_numeroNfe fall back to the key when it is unset, tempting as that is, because MdeDao or a screen may depend on seeing null there, and that would have to be checked first. The comments do need attention: the class header should say that these parts have no field, and the comments on the key and on emitente_tpEmi should point readers the right way.

A test should set the example key and pin the four values, since a position that is off by one shows up at once when neighbouring parts differ. It should then cover a fresh record, a 43-character key and a 45-character key, all giving null, and finally replace one valid key with another and confirm the series follows it. One more case is worth having: with emitente_tpEmi set to 0 and the example key in place, the old getter still gives 0 while the emission form gives 1.

@@ -2,11 +2,23 @@
  * Holds one document record for one company. The emitente_ fields come from a resNFe summary, the
  * dados_ fields from the distribution response that delivered it, and the evento_ fields are extra
  * text fields. pesquisaSEFAZ fills an instance before inserting it, while enviaEvento and
- * downloadXml read only id and emitente_chNFe from it.
+ * downloadXml read only id and emitente_chNFe from it. The series, the model, the state code and
+ * the emission form have no field of their own: they are read from emitente_chNFe on request.
  */
 package Mde;
 
 public class Mde_2 {
+
+    /**
+     * Layout of the access key: its full length, then the index where each part read by this class
+     * starts. The document number, kept in dados_numeroNfe, sits at indexes 25 to 33, between the
+     * series and the emission form.
+     */
+    private static final int CHAVE_TAMANHO = 44;
+    private static final int CHAVE_UF = 0;
+    private static final int CHAVE_MODELO = 20;
+    private static final int CHAVE_SERIE = 22;
+    private static final int CHAVE_FORMA_EMISSAO = 34;
     
     /**
      * Starts at 0. enviaEvento and downloadXml use it as the id_mde of the rows they insert, so it
@@ -38,7 +50,8 @@
     private String evento_cEmissao, evento_cOperacao, evento_oNaoRealizada, evento_dOperacao, evento_dXml;
     /**
      * The access key: it is used for duplicate checks, to derive dados_numeroNfe, and as the key
-     * in event and download requests.
+     * in event and download requests. getDados_serieNfe, getDados_modeloNfe, getEmitente_cUF and
+     * getEmitente_formaEmissao cut their values from it each time they are called.
      */
     private String emitente_chNFe= null;
     /**
@@ -53,7 +66,8 @@
      */
     private String emitente_dhEmi= null;
     /**
-     * Filled from the summary's tpNF.
+     * Filled from the summary's tpNF, so despite its name it is not the emission form. That one
+     * comes from the access key, through getEmitente_formaEmissao.
      */
     private String emitente_tpEmi= null;
     /**
@@ -108,6 +122,25 @@
         this.emitente_chNFe = emitente_chNFe;
     }
 
+    /**
+     * Two-digit code of the issuer's state, read from the access key, or null when there is no
+     * complete key.
+     */
+    public String getEmitente_cUF() {
+        return parteDaChave(CHAVE_UF, 2);
+    }
+
+    /**
+     * Cuts one part out of the access key. Returns null when the key is unset or does not have its
+     * full length, because the positions mean nothing then. The characters are not validated.
+     */
+    private String parteDaChave(int inicio, int tamanho) {
+        if (emitente_chNFe == null || emitente_chNFe.length() != CHAVE_TAMANHO) {
+            return null;
+        }
+        return emitente_chNFe.substring(inicio, inicio + tamanho);
+    }
+
     public String getEmitente_cnpj_cpf() {
         return emitente_cnpj_cpf;
     }
@@ -148,6 +181,14 @@
         this.emitente_tpEmi = emitente_tpEmi;
     }
 
+    /**
+     * One-digit emission form, read from the access key, where 1 is the normal form. Returns null
+     * when there is no complete key. Not to be confused with emitente_tpEmi, which holds tpNF.
+     */
+    public String getEmitente_formaEmissao() {
+        return parteDaChave(CHAVE_FORMA_EMISSAO, 1);
+    }
+
     public double getEmitente_vNf() {
         return emitente_vNf;
     }
@@ -204,6 +245,21 @@
         this.dados_numeroNfe = dados_numeroNf;
     }
 
+    /**
+     * Three-digit series, read from the access key with its leading zeros, or null when there is
+     * no complete key. The same issuer can repeat a document number under another series.
+     */
+    public String getDados_serieNfe() {
+        return parteDaChave(CHAVE_SERIE, 3);
+    }
+
+    /**
+     * Two-digit document model, read from the access key, or null when there is no complete key.
+     */
+    public String getDados_modeloNfe() {
+        return parteDaChave(CHAVE_MODELO, 2);
+    }
+
     public String getEvento_cEmissao() {
         return evento_cEmissao;
     }
